When a status is requested while the parent is inactive, no status page opens and the request is forgotten, so a later run of the startup step can leave the user without feedback. The next run should show the initializing status instead, unless a page has opened since or sign-in is done.

In showStatus, when there is no statusStep to update, a page is only opened if isParentActive() is true. If it is false, nothing records that a status was wanted. The execute side asks for the initializing status only when suspended is true, so a step that lost its page to an inactive parent, without being suspended, has no reason of its own to show one when it runs again.

I want the step to remember that it owes the user a page. A boolean is enough, and I prefer it to keeping the ConnectionState that was dropped. By the time execute runs again the session is probably being started afresh, so an old status could be misleading, while InitializingApp describes what is happening. Setting suspended for this case would be shorter but wrong: AuthStateListener also reads that field and branches on it, so its behaviour would shift too. A separate field leaves that alone.

The flag follows the latest request that needs a new page: true if the parent is inactive, false once a page can be requested. That matters because registering the listener in execute can probably trigger showStatus before the check is reached. If that opens a page, the flag is already false and the more specific status is not overwritten. I also consult canSkip(), so a session that is already signed in does not get an initializing page from a stale flag. If the parent is still inactive, the repeated request simply leaves the flag set for the following run.

Take suspended false, statusStep null and a request made while isParentActive() is false. Today nothing opens, and the next execute skips its showStatus call because suspended is false. With the flag, statusMissed becomes true, and the next execute with an active parent and canSkip() false calls showStatus(ConnectionState.InitializingApp), which resets it. With suspended true, the call happens as it does now. Tests should pin down the missed request followed by a run, the same with a page opened in between, and the same with canSkip() true, where no initializing status is requested.

@@ -30,6 +30,12 @@
 
     public AppUpdateController statusStep;
     public boolean suspended;
+
+    /**
+     * True while the latest request for a new status page went unanswered because the parent was
+     * inactive. The next execute then shows the initializing status.
+     */
+    private boolean statusMissed;
 
     public final StartupController controller;
 
@@ -83,7 +89,11 @@
             }
         }
 
-        if (suspended) {
+        // A page that could not open earlier is owed now, unless the replayed state has already
+        // opened one or the session is signed in. The missed status itself may be out of date, so
+        // the initializing status is shown in its place.
+        boolean owesStatus = statusMissed && !canSkip();
+        if (suspended || owesStatus) {
             showStatus(ConnectionState.InitializingApp);
         }
 
@@ -101,7 +111,10 @@
             statusStep.statusText = appManager.pendingMessage;
             statusStep.showErrorState(authState);
         } else {
-            if (isParentActive()) {
+            // Without an active parent no page can open, so the request is remembered for the
+            // next execute.
+            statusMissed = !isParentActive();
+            if (!statusMissed) {
                 runCompletable(new ObjectFactory(this, 12, authState),
                                 new NavigationConsumer(this, 0))
                     .doFinally(new ResetStepAction(this, 0))
